The product list screen reports to AppMetrica when a user adds an item to favourites, but not when they take it out again. Analytics therefore only ever sees favourites going up. The screen should report removals the same way it reports additions.

Today the favourite handling here is one-sided. addToFavorites sends an event under SCREEN_NAME with paramsForLevel3(ADD_IN_FAVORITES, createJsonObject(item, index)). No matching event exists for the opposite action. The callers probably route a favourite toggle through StoreScreenAnalytics, and the "off" side has nothing to call. If a user marks the card at position 3 and then unmarks it, AppMetrica records one "Добавление в избранное" event and nothing else. That looks exactly like a user who kept the favourite.

I want a separate event name next to ADD_IN_FAVORITES and a static method that mirrors addToFavorites. It would take the same ShortItem and index, so both events carry the same JSON shape. I could instead give addToFavorites a boolean, but that changes a signature that StoreScreenAnalytics already calls with (shortItem, position). I could also send ADD_IN_FAVORITES with an extra flag in the payload, but dashboards built on that event name would then mix two actions. A distinct event name keeps the existing event exactly as it is and makes the new one easy to count on its own.

After the change, unmarking the item at position 3 sends SCREEN_NAME with paramsForLevel3("Удаление из избранного", createJsonObject(item, 3)). Marking it still sends the same "Добавление в избранное" event as before. The comment above the item events says they all describe the item with createJsonObject(item, index), so it needs to name the removal event too. Its note about index being the list position applies equally here. Nothing else in the class changes.

The caller side still has to be checked: StoreScreenAnalytics probably needs a matching entry point that calls the new method, and that wiring is separate work. A test should pin down two things. The removal call should produce the new event name under SCREEN_NAME, with the item JSON for the given index. addToFavorites should keep producing ADD_IN_FAVORITES unchanged.

@@ -35,6 +35,7 @@
     private static final String SCROLL = "Скролл";
     private static final String ITEM_CLICK = "Открытие карточки";
     private static final String ADD_IN_FAVORITES = "Добавление в избранное";
+    private static final String REMOVE_FROM_FAVORITES = "Удаление из избранного";
     private static final String ADDED_PRODUCT_TO_CART_AFTER_EDITING = "Товар добавлен в корзину, после того, как пользователь отредактировал товар.";
     private static final String TRANSITION_TO_EDITING = "Переход в редактирование.";
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The scroll, click and favourite events all describe the item with createJsonObject(item,
-     * index), so index should be the item's position in the list shown.
+     * The scroll, click, favourite and favourite-removal events all describe the item with
+     * createJsonObject(item, index), so index should be the item's position in the list shown.
      */
     public static void onScrollToItem(ShortItem item, int index) {
         AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME, AppMetricaEvents.paramsForLevel3(SCROLL, AppMetricaEvents.createJsonObject(item, index)));
@@ -90,6 +91,14 @@
 
     public static void addToFavorites(ShortItem item, int index) {
         AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME, AppMetricaEvents.paramsForLevel3(ADD_IN_FAVORITES, AppMetricaEvents.createJsonObject(item, index)));
+    }
+
+    /**
+     * Counterpart of addToFavorites under its own event name, so removals are counted apart from
+     * additions while describing the item the same way.
+     */
+    public static void removeFromFavorites(ShortItem item, int index) {
+        AppMetricaEvents.sendAppMetricaEvent(SCREEN_NAME, AppMetricaEvents.paramsForLevel3(REMOVE_FROM_FAVORITES, AppMetricaEvents.createJsonObject(item, index)));
     }
 
     public static void onProductAddToCartAfterEditing() {
